TimeUnits.get(String) and getByName(String) walk the whole values array and make a virtual toString() or getName() call on each element. SchedulingFactoryImpl calls the string lookup every time it converts a time unit from text, so this runs often while models load. The lookup should be a direct dispatch like get(int). Null, unknown or wrongly cased input must still return null.

Both string lookups work the same way. They loop over VALUES_ARRAY, take each element, and compare its toString() (for get) or getName() (for getByName) with the argument using equals. The first match is returned, and if nothing matches the result is null. A null argument falls through to null as well, because equals(null) is false. The integer lookup, get(int), already uses a switch on MINUTES_VALUE and HOURS_VALUE. So the enum has two different lookup styles, and the slower one sits on the string path. As far as I know, the factory converts serialized text through TimeUnits.get(initialValue), so the loop runs for every attribute value read from a stored model. Each call allocates nothing, but it still makes a virtual call and a full equals per element until it finds a hit.

I want both string lookups to mirror get(int) with a switch on the string itself. A String switch compiles to a hashCode dispatch followed by a single equals against the one candidate. That avoids the per-element virtual calls. It also keeps the method a plain static function with no extra state. A static map from literal to enum is the other obvious option. It would add a field and an initialisation-order concern inside an enum, and with only two constants it gains nothing over a switch. The case labels have to spell out "MINUTES" and "HOURS". These are exactly the strings passed to both the name and literal constructor arguments, so both switches list the same labels. Relying on String switch needs Java 7 or later. The build probably already targets that, but it still has to be checked.

A String switch throws NullPointerException on a null selector, and today a null argument yields null. Each method therefore needs an explicit null check that returns null before the switch. Matching stays exact and case-sensitive, which is what equals gave before. The existing comment in get(String) says the match is made against toString(). That will no longer be literally true, so I will rewrite it to describe the direct dispatch and keep the sentence about null and unknown strings returning null.

Here are some example values. get("HOURS") today checks MINUTES first, where "MINUTES".equals("HOURS") is false, then HOURS, which matches and returns HOURS. With the switch it hashes "HOURS", jumps to the HOURS case, confirms with one equals and returns HOURS. get("hours") returns null under both versions, and so do getByName(null) and get(null).

A test should cover four things for both methods: each literal maps to its constant, null returns null, a differently cased string returns null, and an unknown string returns null. It should also assert that get(x.getLiteral()) and getByName(x.getName()) round-trip for every element of VALUES. That way, if a constant is added later without a matching case, the test fails.

@@ -58,13 +58,16 @@
 	 * literal value.
 	 */
 	public static TimeUnits get(String literal) {
-		// Matches against toString(), which returns the literal. A null or unknown string returns
-		// null rather than throwing.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TimeUnits result = VALUES_ARRAY[ i ];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
+		// Dispatches on the literal directly, the same way get(int) dispatches on the value. A null
+		// or unknown string returns null rather than throwing.
+		if (literal == null) {
+			return null;
+		}
+		switch (literal) {
+		case "MINUTES":
+			return MINUTES;
+		case "HOURS":
+			return HOURS;
 		}
 		return null;
 	}
@@ -73,11 +76,15 @@
 	 * Returns the '<em><b>Time Units</b></em>' literal with the specified name.
 	 */
 	public static TimeUnits getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TimeUnits result = VALUES_ARRAY[ i ];
-			if (result.getName().equals(name)) {
-				return result;
-			}
+		// A null or unknown name returns null rather than throwing.
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "MINUTES":
+			return MINUTES;
+		case "HOURS":
+			return HOURS;
 		}
 		return null;
 	}
